The sync test's name promises that every page is pulled from the peer exactly once, but nothing checks it. The stand-in answers whatever it is asked. A sync that asks for page 1 twice, skips a page, or keeps asking past the last page still passes, because the stored rows are deduplicated by spCode. The second pull's requests are not checked either. When the stand-in fails on a request, that error never reaches the test report. The test should pin down which pages each pull asks for, and surface stand-in failures as the reason the test fails.

The stand-in handler reads the request body and pulls pageNo and pageSize out with the value helper. It then writes out the slice of the three adverts that belongs to that page. It keeps no record of what it was asked. After the two pulls, the test only looks at the database through findAdvList: three rows for the tag, with item 1 at index 2. That tells me which adverts ended up stored. It does not tell me how they were fetched.

Storage is keyed on spCode, and the second pull is already expected to save nothing new. So repeated or extra requests are invisible. Take a sync that requests pages 1, 1 and 2, or one that runs on to an empty page 3. Both give the same three rows and pass today. The method name says "PullsEveryPageOnce", and the comment above the method says the stand-in serves totalcount adverts, pageSize to a page. The assertion that would make the name true is missing. That gap is the bug I want to close.

The second weakness is how the handler fails. The parsing lines carry a comment admitting that parseInt gets null and throws when an element is missing. The Scanner's next() also throws on an empty body. If handle throws, the HTTP server drops the exchange, and the sync sees a broken connection. The sync probably turns that into a false return or its own exception. The test then fails on assertTrue(synDataService.synAdvData()) with nothing pointing at the real cause, which is a request the stand-in could not read.

My plan is to make the stand-in record and report rather than only answer. Before the server is created, I keep two synchronized lists, one for the pageNo values and one for the pageSize values, in arrival order. I also keep an AtomicReference for the first failure. Synchronized lists and an atomic reference are the plain standard-library choice here: the handler runs on the server's dispatcher thread, and the assertions run on the test thread. The stand-in records a request before it sends the response, and the sync only returns after reading the responses. Once a pull returns, every request it made is therefore already in the lists.

In the handler, the body read and the two parses go inside a try. I also reject a pageNo or pageSize below 1 there. A pageSize of 0 would make the page-count arithmetic divide by zero, and a page 0 or a negative one would produce a nonsense slice. Any RuntimeException gets stored with compareAndSet, so the first cause wins, and the sync gets a bare 500 via sendResponseHeaders(500, -1) before the exchange is closed. A 500 is still a failure for the sync, but now a clean one. The real cause waits for the test to report. The comment about parseInt throwing stays, because it is still true; the new catch comment explains what happens afterwards.

Around the pulls, I store the first call's result in a local. Then I check the stand-in's health, and only then assert the result is true. The order matters: if the stand-in failed, the AssertionError should carry that cause, not the bare "expected true". The health check throws an AssertionError with the stored throwable attached through initCause. I use initCause because it works on any Java level this file's anonymous HttpHandler style suggests.

Next comes the page check. I then clear both lists and run the second pull, checking health and pages again. I deliberately do not assert the second pull's boolean. The existing comment only says it saves nothing more, and a sync that answers false when there is nothing new would be legitimate. Claiming otherwise would be a new, unfounded expectation. Every page being asked once on the repeat pull is a fair expectation, though, and that is what I add. I reword the comment above it to say so.

The page check is a small private static helper beside value. It first asserts that at least one request arrived. It then takes the first pageSize and asserts every request used the same one. It computes the page count as (3 + pageSize - 1) / pageSize and asserts the recorded pages equal the list 1 through that count. Comparing whole lists gives a readable failure message that shows the actual sequence.

I chose not to hard-code a page size such as 2. The stand-in's own comment only uses 2 as an example, and the sync's real page size lives in the service. Deriving the expected pages from the observed size keeps the test true to whatever the service uses. It still catches duplicates, gaps, out-of-order requests and over-reading.

Some examples with the new lines. With pageSize 2 the count is (3 + 1) / 2 = 2, so the pages must be exactly [1, 2]. A sync asking 1, 2, 3 passes today, because page 3's loop runs from 5 to min(3, 6), which is empty. Under the new lines it fails with expected [1, 2] but got [1, 2, 3]. With pageSize 10 the count is 12 / 10 = 1, so the pages must be [1]. A request missing pageSize makes value return null, and parseInt throws NumberFormatException. Today that shows up only as assertTrue failing. Now the sync gets a 500 and the test fails with "the stand-in could not answer a request" and that NumberFormatException as the cause.

Edge cases. If the sync first fetches a count with a different page size and then pages through, the same-size assertion will flag it. That is intended: each pull should walk the pages once with one size. Clearing the lists between pulls is safe because no request is in flight then. The finally block still clears the property and stops the server whatever the new assertions throw, and the database checks after it are unchanged. The header comment at the top of the file currently describes only the stored-rows check. It needs a sentence saying the test also verifies that each pull asked for every page exactly once and that the stand-in could read every request.

The change needs three imports: ArrayList and Collections for the synchronized lists, and AtomicReference for the failure holder. The test names, the Spring resources, the system property key and the stand-in's response format all stay as they are.

@@ -3,8 +3,10 @@
  * The adv helper saves each advert with length 2, width 3 and a licence end a given number of days
  * ahead. db_status 1 marks an advert in use; -1 marks one that the list and the reminder skip and
  * that the illegal statistics count. The sync test starts a local HTTP server that answers SOAP
- * requests with pages of adverts and points the sync at it through a system property. It then
- * checks through the normal list query that three adverts were stored, once each.
+ * requests with pages of adverts and points the sync at it through a system property. It records
+ * the pages each pull asks for and checks that every page was asked for exactly once, in order,
+ * and that the server could read every request. It then checks through the normal list query that
+ * three adverts were stored, once each.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.advertisement;
 
@@ -25,8 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -146,17 +151,39 @@
 	@Test
 	public void synAdvDataPullsEveryPageOnceFromThePeer() throws Exception {
 		final String tag = "Y" + System.nanoTime();
+		// Each request's pageNo and pageSize, in arrival order; the handler runs on the server's
+		// own thread, so the lists are synchronized.
+		final List<Integer> pagesAsked = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Integer> sizesAsked = Collections.synchronizedList(new ArrayList<Integer>());
+		// The first request the stand-in could not read, kept so the test can report it.
+		final AtomicReference<Throwable> peerFailure = new AtomicReference<Throwable>();
 		// Port 0 lets the OS pick a free port, which is read back when the endpoint property is
 		// built.
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/services/IKingdomDataService", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				// The \A delimiter makes the Scanner return the whole request body as one token.
-				String req = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-				// pageNo and pageSize must appear in the request; otherwise parseInt gets null and
-				// throws.
-				int pageNo = Integer.parseInt(value(req, "pageNo"));
-				int pageSize = Integer.parseInt(value(req, "pageSize"));
+				int pageNo;
+				int pageSize;
+				try {
+					// The \A delimiter makes the Scanner return the whole request body as one token.
+					String req = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+					// pageNo and pageSize must appear in the request; otherwise parseInt gets null and
+					// throws.
+					pageNo = Integer.parseInt(value(req, "pageNo"));
+					pageSize = Integer.parseInt(value(req, "pageSize"));
+					if (pageNo < 1 || pageSize < 1) {
+						throw new IllegalArgumentException("pageNo " + pageNo + ", pageSize " + pageSize);
+					}
+				} catch (RuntimeException e) {
+					// Thrown out of handle, the failure would only drop the connection; it is kept
+					// for the test to report, and the sync gets a plain 500.
+					peerFailure.compareAndSet(null, e);
+					ex.sendResponseHeaders(500, -1);
+					ex.close();
+					return;
+				}
+				pagesAsked.add(pageNo);
+				sizesAsked.add(pageSize);
 				StringBuilder xml = new StringBuilder("<hwggs><totalcount>3</totalcount>");
 				// A page holds items (pageNo − 1) × pageSize + 1 through min(3, pageNo ×
 				// pageSize); with pageSize 2, page 1 holds items 1 and 2, page 2 holds item 3, and
@@ -188,10 +215,19 @@
 		// The sync is pointed at the local server through this property.
 		System.setProperty(key, "http://127.0.0.1:" + peer.getAddress().getPort() + "/services/IKingdomDataService");
 		try {
+			boolean saved = synDataService.synAdvData();
+			// a request the stand-in could not read is reported before the sync's own answer
+			assertPeerHealthy(peerFailure);
 			// every page was pulled and saved: the sync answers true
-			assertTrue(synDataService.synAdvData());
-			// a second pull finds the same spCodes and saves nothing more
+			assertTrue(saved);
+			assertEachPageAskedOnce(pagesAsked, sizesAsked);
+			pagesAsked.clear();
+			sizesAsked.clear();
+			// a second pull finds the same spCodes and saves nothing more, but still asks for
+			// every page once
 			synDataService.synAdvData();
+			assertPeerHealthy(peerFailure);
+			assertEachPageAskedOnce(pagesAsked, sizesAsked);
 		} finally {
 			// Done in finally, so a failing assertion leaves neither the property set for later
 			// tests in the JVM nor the server running.
@@ -210,6 +246,35 @@
 		assertEquals(Timestamp.valueOf("2030-01-01 00:00:00"), a.getLicense_time_end());
 	}
 
+	/** Fails the test with whatever went wrong inside the stand-in's handler, if anything did. */
+	private static void assertPeerHealthy(AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) {
+			AssertionError error = new AssertionError("the stand-in could not answer a request: " + t);
+			error.initCause(t);
+			throw error;
+		}
+	}
+
+	/**
+	 * Checks one pull: every request used the same page size, and the pages asked for were 1, 2, …
+	 * up to the last page holding one of the three adverts, each once and in that order.
+	 */
+	private static void assertEachPageAskedOnce(List<Integer> pages, List<Integer> sizes) {
+		assertTrue("the sync asked for no page", !pages.isEmpty());
+		int pageSize = sizes.get(0);
+		for (int size : sizes) {
+			assertEquals(pageSize, size);
+		}
+		// Three adverts fill (3 + pageSize - 1) / pageSize pages: 2 at size 2, 1 at size 10.
+		int pageCount = (3 + pageSize - 1) / pageSize;
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int p = 1; p <= pageCount; p++) {
+			expected.add(p);
+		}
+		assertEquals(expected, new ArrayList<Integer>(pages));
+	}
+
 	private static String value(String xml, String element) {
 		// Finds the first element of that name, attributes allowed, and captures its text up to
 		// the next <; returns null when the element is absent.
